The potion, redstone and house actions each own a list that always starts empty, yet every constructor repeats that setup among its parameter assignments, with the collection types written out in full package form. Make this simpler and consistent, without changing what callers get, so the constructors only show what callers supply.

BrewPotion, BuildRedstone and PlanHouse each declare a final list without a value and then assign a new empty java.util.ArrayList as the last statement of the constructor. None of the three constructors takes anything that influences that list, so the same parameterless setup appears three times, mixed in with lines that copy arguments into fields. Someone reading the declaration has to go to the constructor to learn that the list starts empty and growable. The long java.util prefixes on fields, constructors and getters add noise to lines that say very little.

I want each list created where it is declared, with List and ArrayList imported at the top. A shared base class for actions with a list is the other obvious route, but the element types differ, and so do the accessor names getIngredients, getComponentPositions and getFeatures, which have to stay. A base class would need a type parameter and forwarding methods to save one statement per class. I leave the qualified ResourceLocation name in BrewPotion alone, since it has nothing to do with how the lists are set up.

The point to be careful about is that a field initializer runs per instance, after the superclass constructor and before the rest of the constructor body. Two actions therefore never share a list, and the field can stay final. The getters must keep returning the live list, as their comments promise, so I do not wrap or copy it. The constructor signatures do not move: ActionParser builds BrewPotion with a potion and an amount, and PlanHouse with 7, 4, 7 and a style, and both calls keep compiling.

Take new PlanHouse(7, 4, 7, "cottage"). Today getFeatures() gives an empty list, and after addFeature("porch") it holds just "porch"; with the initializer both results are identical. Likewise a fresh BuildRedstone reports zero component positions, and one after a single addComponent call, before and after. A test should pin down that each new action starts with an empty list, that additions show up through a list fetched earlier, and that adding to one instance leaves a second one empty.

@@ -10,6 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Citizen Action System
  * 
@@ -209,13 +212,12 @@
     public static class BrewPotion extends CitizenAction {
         private final String potionType;
         private final int amount;
-        private final java.util.List<net.minecraft.resources.ResourceLocation> ingredients;
+        private final List<net.minecraft.resources.ResourceLocation> ingredients = new ArrayList<>();
 
         public BrewPotion(String potionType, int amount) {
             super(ActionType.BREW_POTION);
             this.potionType = potionType;
             this.amount = amount;
-            this.ingredients = new java.util.ArrayList<>();
         }
 
         public String getPotionType() { return potionType; }
@@ -224,7 +226,7 @@
          * Returns the internal list itself, so changes a caller makes to it also change this
          * action.
          */
-        public java.util.List<net.minecraft.resources.ResourceLocation> getIngredients() { return ingredients; }
+        public List<net.minecraft.resources.ResourceLocation> getIngredients() { return ingredients; }
         /**
          * Appends without checking for duplicates, so adding the same ingredient twice lists it
          * twice.
@@ -261,7 +263,7 @@
          * Filled only through addComponent, in call order. The location field is a separate anchor
          * position.
          */
-        private final java.util.List<BlockPos> componentPositions;
+        private final List<BlockPos> componentPositions = new ArrayList<>();
         
         public enum RedstoneType {
             DOOR, LAMP, PISTON_DOOR, FARM, TRAP, CLOCK, CUSTOM
@@ -271,7 +273,6 @@
             super(ActionType.BUILD_REDSTONE);
             this.redstoneType = redstoneType;
             this.location = location;
-            this.componentPositions = new java.util.ArrayList<>();
         }
         
         public RedstoneType getRedstoneType() { return redstoneType; }
@@ -279,7 +280,7 @@
         /**
          * Like BrewPotion's ingredients, this exposes the live list rather than a copy.
          */
-        public java.util.List<BlockPos> getComponentPositions() { return componentPositions; }
+        public List<BlockPos> getComponentPositions() { return componentPositions; }
         public void addComponent(BlockPos pos) { this.componentPositions.add(pos); }
     }
     
@@ -295,7 +296,7 @@
         private final int height;
         private final int depth;
         private final String style;
-        private final java.util.List<String> features;
+        private final List<String> features = new ArrayList<>();
         
         public PlanHouse(int width, int height, int depth, String style) {
             super(ActionType.PLAN_HOUSE);
@@ -303,7 +304,6 @@
             this.height = height;
             this.depth = depth;
             this.style = style;
-            this.features = new java.util.ArrayList<>();
         }
         
         public int getWidth() { return width; }
@@ -313,7 +313,7 @@
         /**
          * Returns the backing list, so a caller can also add or remove features directly.
          */
-        public java.util.List<String> getFeatures() { return features; }
+        public List<String> getFeatures() { return features; }
         public void addFeature(String feature) { this.features.add(feature); }
     }
 
